When posting a comment on an activity fails, the screen often gives the user nothing useful. If the comment request comes back with no result, the progress spinner disappears with no message at all. If the server refuses the post without a message, an empty toast appears. A failed picture upload says only that upload failed, without saying how many pictures got through, and a missing result list crashes the screen. If the screen is opened without an activity id, it still sends the comment with id 0. Every failure path should tell the user what happened, and a comment should never be sent for a missing activity.

Submitting is a two-stage chain. It optionally runs UploadImgListTask and then runs CommentPartyDetailTask. Each stage reports back through a callback, and each callback decides what the user sees. Right now those decisions leave several failure paths silent or misleading. I want to close all of them without changing what happens on success.

The comment callback dismisses mProgressBar and then only acts when baseEntity is non-null. A null result is what comes back when no response could be parsed, most likely because of a network failure. In that case the spinner vanishes and nothing else happens. The user cannot tell whether the post went through, and may leave the screen thinking it did. The screen already stays open in that case, which is right, because the user can retry. What is missing is a message. I will return early on null with a toast that says the network failed and asks the user to try again. That also flattens the nested ifs into a clearer shape.

The same callback shows baseEntity.message verbatim when isSuccess() is false. If the server leaves that message empty, the user sees an empty toast, or nothing at all. I will check it with TextUtils.isEmpty, which the file already uses. When it is empty I fall back to a generic "share failed, please retry" text. A non-empty server message still shows exactly as before, so servers that explain their refusals keep working unchanged. The success branch keeps its toast, setResult(RESULT_OK) and finish(). The caller starts this screen for a result with request code 10002, so that contract must not move.

The upload callback compares strings.size() against imgStrs.length. If the task hands back a null list, that comparison throws a NullPointerException inside onPostExecute on the main thread. The spinner is then never dismissed, and the activity most likely crashes. I will treat null as zero uploads by computing a count first, so a null list follows the same "upload failed" path as a short one. While I am there, I will put the count into the toast as "succeeded x/y". That tells the user whether one picture or all of them failed, which matters when choosing whether to drop a large picture or just retry. Take three pictures picked and two results returned. Today that shows "图片上传失败" and stops. Afterwards it shows the failure with 2/3 and stops. With a null result today, the app crashes; afterwards it shows 0/3. When the count reaches imgStrs.length or more, commitComment(strings) still runs exactly as now.

The last gap is upstream. initIntentData reads bundle.getInt("id"), which silently yields 0 when the extra is absent. That 0 then goes into UriUtil.commentSptsPartyDetail with the user's text and pictures. The server either rejects the request with whatever message it has, or attaches the comment to the wrong thing. Both are worse than refusing early. I considered treating activityId <= 0 as invalid, but I do not know that 0 can never be a real id. Checking containsKey("id") states the actual problem precisely: nothing was passed. So I record that in a new boolean field. I also guard against a null bundle, since the check costs nothing. When the key is present, activityId is read exactly as before.

The check belongs at submit time in onClick, not in initIntentData. Finishing from inside initIntentData would run before onCreate has set up the layout, and would close the screen without any explanation. Checking in onClick lets the screen open normally. When the user taps submit, a toast explains that the activity information is missing, and no upload or request is started. I put this check before the empty-content check, because nothing the user types can fix a missing id. Otherwise they would first be asked to type text and then be refused anyway.

Some alternatives are tempting. I could have moved all messages into a single failure helper. The texts differ meaningfully per stage, though, and the file's style is inline ToastUtil.toast calls, so I am keeping them inline. I am also leaving the progress-dialog lifecycle alone. In uploatImages it is shown before either branch. Every path I touch already dismisses it or now dismisses it before returning. The new onClick check returns before mProgressBar.show() is reached, so no dialog is left hanging.

Some comments become false and must be fixed. The initIntentData comment says 0 would be sent with the comment, which is no longer true. The onPostResult comment says a null result shows no toast. The upload comment says only a short list means failure. I will rewrite each to match what the code does, and keep the RESULT_OK note as it is.

A test should pin down several things. A null BaseEntity shows the network toast and neither sets a result nor finishes. A failed entity with an empty message shows the fallback, and one with a message shows that message. A null upload result shows 0/n and does not crash or call commitComment. A short list shows its count. A full list still posts the comment. Starting the screen without an "id" extra and pressing submit with valid text shows the missing-activity toast and starts no task. With the extra present, the id is passed through unchanged, including when it is 0.

@@ -36,6 +36,7 @@
     private EditText etContent;
     private PictureSelectFragment fragment;
     private int activityId;
+    private boolean hasActivityId;
     private AlertDialog alertDialog;
     private CommentPartyDetailTask commentTask;
     private UploadImgListTask uploadImgListTask;
@@ -45,9 +46,10 @@
 
     @Override
     protected void initIntentData(Bundle bundle) {
-        // Bundle.getInt yields 0 when no "id" extra is present, and that 0 would then be sent with
-        // the comment.
-        activityId = bundle.getInt("id");
+        // Without an "id" extra there is no activity to comment on; onClick refuses to submit
+        // instead of sending a default 0 with the comment.
+        hasActivityId = bundle != null && bundle.containsKey("id");
+        activityId = hasActivityId ? bundle.getInt("id") : 0;
     }
 
     @Override
@@ -81,6 +83,10 @@
                 finish();
                 break;
             case R.id.title_right_tv:
+                if (!hasActivityId) {
+                    ToastUtil.toast("活动信息缺失，无法提交");
+                    return;
+                }
                 // Input made only of whitespace, such as "   ", trims to empty and is rejected
                 // before any upload starts.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
@@ -132,19 +138,24 @@
                 new OnPostResultListener<BaseEntity>() {
                     @Override
                     public void onPostResult(BaseEntity baseEntity) {
-                        // Dismissed on every callback. A null result shows no toast and leaves the
+                        // Dismissed on every callback. Every failure shows a toast and leaves the
                         // screen open, so the user can submit again.
                         mProgressBar.dismiss();
-                        if (baseEntity != null) {
-                            if (baseEntity.isSuccess()) {
-                                ToastUtil.toast("分享成功");
-
-                                // RESULT_OK tells the calling screen that a post was made.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtil.toast(baseEntity.message);
-                            }
+                        if (baseEntity == null) {
+                            // No response could be read, most likely a network failure.
+                            ToastUtil.toast("网络异常，分享失败，请重试");
+                            return;
+                        }
+                        if (baseEntity.isSuccess()) {
+                            ToastUtil.toast("分享成功");
+
+                            // RESULT_OK tells the calling screen that a post was made.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else if (TextUtils.isEmpty(baseEntity.message)) {
+                            ToastUtil.toast("分享失败，请重试");
+                        } else {
+                            ToastUtil.toast(baseEntity.message);
                         }
                     }
                 });
@@ -175,10 +186,12 @@
             uploadImgListTask = new UploadImgListTask() {
                 @Override
                 protected void onPostExecute(List<String> strings) {
-                    // A short list means an upload failed; the comment is not posted.
-                    if (strings.size() < imgStrs.length) {
+                    // A missing or short list means an upload failed; the comment is not posted
+                    // and the toast says how many of the pictures were uploaded.
+                    int uploaded = strings == null ? 0 : strings.size();
+                    if (uploaded < imgStrs.length) {
                         mProgressBar.dismiss();
-                        ToastUtil.toast("图片上传失败");
+                        ToastUtil.toast("图片上传失败（成功" + uploaded + "/" + imgStrs.length + "张），请重试");
                         return;
                     }
                     // Reached only when there are at least as many results as images sent.
